Two tests in the billing test class each repeat the same steps to read what the engine received: idle the main looper, check that exactly one result arrived, then check its result code. This should be one shared check, so both tests, and later ones, read the outcome the same way and cannot skip a step.

Two tests end by reading what reached the engine's receiver, and both spell it out by hand. The cancel test and the SMS test each call ShadowLooper.idleMainLooper(), then assert that results.size() is 1, then assert the int under "result". The cancel test wants 1 and then also reads the "item" bytes. The SMS test wants 2 after pressing the failure dialog's positive button. The steps are the same each time, and only the expected code changes. A new test that copies them could easily drop the looper idle, or skip the count check and read results.get(0) while a second result goes unnoticed.

I want one private static helper beside the test that uses it first. It idles the main looper, asserts exactly one result, asserts its "result" code equals the given value, and returns that Bundle. Returning the Bundle matters for the cancel test, which goes on to check getByteArray("item") against "gems". The SMS test just calls the helper with 2 and ignores the return value. I considered a helper that only asserts the size, but then the code check would still be repeated in both tests, and the looper idle would stay separate from the checks that depend on it.

The checks keep their order and their strength: idle first, then the count, then the code. For the cancel test, calling onlyResult(1) still fails if two results arrive or if the one result holds 2. If the list is [result=1, item="gems"], it passes and hands back the bundle for the item check, exactly as before. For the SMS test, a single result with result=2 passes under both the old and new forms. An empty list fails on the count assertion in both, before results.get(0) is reached. The comment about a cancel reporting result 1 with the item bytes still describes what the test checks, so it stays next to the call. Imports do not change: Bundle is already imported, and ShadowLooper is still used by the SMS-sending test.

@@ -131,15 +131,24 @@
         assertEquals(View.VISIBLE, choice.findViewById(0x7f0d0067).getVisibility());
     }
 
-    @Test
-    public void cancellingTheChoiceReportsACancel() {
-        start(TelephonyManager.SIM_STATE_READY);
-        buy("gems").cancel();
+    /**
+     * Runs the main looper, then fails unless the engine received exactly one result and that
+     * result carries the given code; returns it for further checks.
+     */
+    private static Bundle onlyResult(int code) {
         ShadowLooper.idleMainLooper();
         assertEquals(1, results.size());
+        assertEquals(code, results.get(0).getInt("result"));
+        return results.get(0);
+    }
+
+    @Test
+    public void cancellingTheChoiceReportsACancel() {
+        start(TelephonyManager.SIM_STATE_READY);
+        buy("gems").cancel();
         // A cancel reports result 1, with the item name as bytes under the item key.
-        assertEquals(1, results.get(0).getInt("result"));
-        assertEquals("gems", new String(results.get(0).getByteArray("item")));
+        Bundle cancel = onlyResult(1);
+        assertEquals("gems", new String(cancel.getByteArray("item")));
     }
 
     @Test
@@ -169,9 +178,7 @@
         // Dismissing the failure dialog with its positive button is what reports result 2 to the
         // engine.
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0).getInt("result"));
+        onlyResult(2);
     }
 
     @Test
